Clearing the highlight on a panel's title, subtitle or bottom description label does not reliably give back the look the label had before it was highlighted. A label whose background was changed after the panel was built falls back to an older colour, and clearing a label that was never highlighted overwrites its background as well. Clearing should return each label to its background from just before it was highlighted, including following its parent's colour if it had none of its own. It should leave labels that are not highlighted alone. Highlighting itself should look as it does now.

The panel offers a mark and an unmark method for each of three labels: title, subtitle and bottom description. Marking sets the label's background to _markColor, which starts out as Color.yellow and can be changed through setMarkColor. Unmarking sets the background to a remembered colour held in _titleColor, _subtitleColor or _descColor. Those three fields are filled in one place only, the constructor, right after the mark colour is created.

The comment beside that code says a label is unmarked in the background it had earlier, before it was marked. The code does something weaker: it restores the background the label had while the panel was being constructed. The two agree only as long as nobody touches the background between construction and marking. At that stage the panel is most likely not yet inside a dialog, so what getBackground answers there need not be what the label shows once the wizard is on screen.

Take the description label. Suppose its background at construction is null, and code running later, probably in a subclass, sets it to Color.white. Under the present lines markBottomDescLabel turns it yellow, and unmarkBottomDescLabel calls setBackground with the null from _descColor, so the white is lost. With the colour taken at marking time, _descColor becomes white when the label goes yellow, and unmarking gives white back. Whether any panel recolours a label like this today still has to be checked, but the public methods promise a restore and should honour it.

The second fault needs no marking at all. The unmark methods set the background unconditionally, so a validation path that clears highlights defensively resets a label that was never highlighted. With the same white description label, a lone call to unmarkBottomDescLabel wipes the white today. It should do nothing, so each label needs to know whether it is currently marked.

Simply moving the three assignments into the mark methods is not enough. If input is validated twice in a row and the label is marked both times, the second call would read yellow as the earlier colour, and unmarking would then leave the label yellow for good. That is worse than the present behaviour, where marking twice and unmarking once does clear the yellow. So the colour is remembered only on the change from unmarked to marked, guarded by one boolean per label. The mark colour itself is still applied on every call, so setMarkColor(Color.red) followed by another mark turns an already yellow label red, as it does now, and unmarking still brings back the colour from before the yellow.

I considered using null in the colour field as the sign for "not marked" instead of adding booleans. That fails because null is a legitimate remembered value: it is what a label without a background of its own should get back. Comparing the current background with _markColor is no better, since the mark colour can change while a label is marked, and a label might happen to have that colour already. Explicit flags are plain and cover both cases.

Inheritance deserves care. In AWT, getBackground on a component without its own background answers with the parent's colour. If I store that answer and set it again on unmarking, the label becomes pinned to it and no longer follows its parent. With a light grey parent, a mark and unmark would leave the label with its own light grey, and a later change of the parent to white would not reach it. So a small helper, getOwnBackground, asks isBackgroundSet first and returns null when the colour is only inherited. Passing null to setBackground afterwards puts the label back to inheriting.

The three colours stay as private fields, now with a comment saying what they hold, and the constructor no longer reads them. They start as null and are never read until the matching mark method has filled them, because the unmark methods look at the flag first. The public method names and signatures are unchanged, so code that marks and unmarks compiles as before. What a caller can notice is the corrected colour after unmarking, and that unmarking an unmarked label has no effect.

One limit remains deliberately. If somebody sets a label's background while it is marked, unmarking still returns the colour from before the mark, which is the plain reading of "earlier". Following changes made during the mark would mean intercepting setBackground on the labels, and nothing here calls for that.

A test should set a background on a label after construction, mark, unmark and expect that background. It should also mark twice before unmarking, change the mark colour between two marks, and unmark without marking, expecting the label's own colour each time. A last case should take a label with no background of its own, mark and unmark it, then change the parent's colour and expect isBackgroundSet to be false and the label to answer with the new parent colour. Each of the three labels needs this coverage, since each has its own flag and field that could be mixed up.

@@ -69,9 +69,15 @@
 
     // Colors
     protected Color _markColor=null;
+    // Background each label had just before it was marked, null if it had none of its own
     private Color _titleColor=null;
     private Color _subtitleColor=null;
     private Color _descColor=null;
+
+    // Flags to track which labels are currently marked
+    private boolean m_bTitleMarked = false;
+    private boolean m_bSubtitleMarked = false;
+    private boolean m_bDescMarked = false;
 
     // Cursor
     protected Cursor waitCursor=null;
@@ -164,13 +170,6 @@
 	    // Create the mark color
 	    _markColor = Color.yellow;
 
-	    // Determine label colors so we can unmark properly later on
-	    _titleColor = m_titleLabel.getBackground();
-	    _subtitleColor = m_subtitleLabel.getBackground();
-	    _descColor = m_descLabel.getBackground();
-
-	    // Note we unmark in the background color that
-	    // the label that has been marked had earlier!!
 	    // Cursor objects
 
 	    waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
@@ -328,34 +327,64 @@
     	_markColor = c;
     }
 
+    // Returns the background set on the label itself, or null if it only inherits one.
+    // Setting null again on unmarking lets the label go on following its parent.
+    private Color getOwnBackground(Component cLabel){
+    	return (cLabel.isBackgroundSet() ? cLabel.getBackground() : null);
+    }
+
+    // Note we unmark in the background color that the label had just before it was marked.
+    // Marking a marked label again must not remember the mark color as that background.
+
     // Mark the title label
     public void markTitleLabel(){
+    	if (!m_bTitleMarked) {
+    		_titleColor = getOwnBackground(m_titleLabel);
+    		m_bTitleMarked = true;
+    	}
     	m_titleLabel.setBackground(_markColor);
     }
 
     // Unmark the title label
     public void unmarkTitleLabel(){
-    	m_titleLabel.setBackground(_titleColor);
+    	if (m_bTitleMarked) {
+    		m_titleLabel.setBackground(_titleColor);
+    		m_bTitleMarked = false;
+    	}
     }
 
     // Mark the SUB TITLE label
     public void markSubTitleLabel(){
+    	if (!m_bSubtitleMarked) {
+    		_subtitleColor = getOwnBackground(m_subtitleLabel);
+    		m_bSubtitleMarked = true;
+    	}
     	m_subtitleLabel.setBackground(_markColor);
     }
 
     // Unmark the SUB TITLE label
     public void unmarkSubTitleLabel(){
-    	m_subtitleLabel.setBackground(_subtitleColor);
+    	if (m_bSubtitleMarked) {
+    		m_subtitleLabel.setBackground(_subtitleColor);
+    		m_bSubtitleMarked = false;
+    	}
     }
 
 	 // Mark the Bottom description  label
     public void markBottomDescLabel(){
+    	if (!m_bDescMarked) {
+    		_descColor = getOwnBackground(m_descLabel);
+    		m_bDescMarked = true;
+    	}
     	m_descLabel.setBackground(_markColor);
     }
 
     // Unmark the Bottom description  label
     public void unmarkBottomDescLabel(){
-    	m_descLabel.setBackground(_descColor);
+    	if (m_bDescMarked) {
+    		m_descLabel.setBackground(_descColor);
+    		m_bDescMarked = false;
+    	}
     }
 
     protected void addDialogPanel(LWContainer u_panel)
